Attendance check-ins leave no trace in the log. When one fails, the view is told that it failed but not why, and the presenter records nothing about the error. When an answer arrives while no view is attached, success and failure alike vanish silently. We need log output that shows when a check-in goes out, how it ended, roughly how long it took, and whether the result was dropped for want of a view. Failures must carry their cause. The submitted attendance data must stay out of the log, and what the view receives must not change.

Both callbacks here follow the same pattern: they ask isViewAttached() and, if it holds, call one method on the view. Neither has an else branch, so an answer that arrives after the view is gone leaves nothing behind. The failure side loses more. The ApiException is in hand, but setLicationProjectFailed() takes no argument, so the reason stops there unless the base class does something with it, which would still have to be checked. Sending is just as quiet: setAttendanceCheck goes straight into the request chain. Someone asking why a worker's check-in did not register cannot tell from this class whether it was sent, rejected or simply not shown.

The obvious alternative is to pass the exception to the view by widening setLicationProjectFailed(). That would break every implementer of the interface, and it would still not help when no view is attached, which is the case hardest to diagnose. Logging in the presenter covers all four outcomes and leaves the view contract alone. I also want the log call to come before the view call, so that an exception thrown inside the view's own method cannot erase the record of what the server answered.

For the logger I choose java.util.logging over the Android Log class. It comes with the standard library, its INFO and WARNING records reach the device log by default, and it also works in a plain JVM unit test, where the Android class is normally only a stub. A sent request and a delivered success are INFO. A failure is WARNING with the exception passed as the throwable, so the stack trace and cause are kept. A success that nobody receives is also WARNING: the check-in probably went through while the user saw no confirmation, and that invites a second attempt.

Correlation needs some care. The callbacks get only the data or the exception, with nothing that names the request they answer. If two check-ins overlap, I cannot honestly say which one an outcome belongs to. So I keep a count of checks sent and the time of the latest one, and word the message that way: checks sent, and milliseconds since the latest. With a single request in flight this is its duration; with several, the count warns the reader. I use System.nanoTime() because a change of the wall clock must not distort the interval.

Take a first check-in answered successfully after 350 ms with the view attached. Today the view gets the data and the log gets nothing. Afterwards the view gets the same data, and the log holds "Sending attendance check 1" followed by "Attendance check succeeded, checks sent: 1, ms since latest: 350". Now take a second check-in that fails after 900 ms with no view attached. Today there is no visible effect in the callback at all. Afterwards there is a warning reading "Attendance check failed with no view attached, checks sent: 2, ms since latest: 900", together with the exception.

Two limits are worth knowing. The request bean describes a person's attendance, so I log only the running number and none of its contents; the success data is left out for the same reason. And if the stream ends before either callback runs, probably because the screen is destroyed, there will be a sending line with no outcome line. That gap is itself informative, so I leave it rather than hook further into the chain.

A test can attach a handler to the logger named after the class and drive both callbacks with and without a view. It should pin the level of each record, that the failure record carries the same exception instance, and that no bean content appears. It should also confirm that each view method is still called exactly once when attached and never when detached, and that the failure path still returns whatever super.isSubclassHandlerAllError(e) decides.

@@ -15,8 +15,18 @@
 import com.module.android.baselibrary.http.SampleObserver;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetAttendanceCheckContract {
+    private static final Logger LOGGER =
+            Logger.getLogger(SetAttendanceCheckContract.class.getName());
+
     public static class P extends BasePresenter<View> {
+
+        /** Checks sent by this presenter so far, and when the latest one went out. */
+        private int checksSent;
+        private long latestCheckNanos;
 
         public P(View view) {
             super(view);
@@ -31,14 +41,24 @@
             @Override
             protected void onRealSuccess(Object data) {
                 if (isViewAttached()) {
+                    LOGGER.info("Attendance check succeeded, " + describeChecksSent());
                     getView().setAttendanceCheckSuccess(data);
+                } else {
+                    LOGGER.warning("Attendance check succeeded with no view attached, "
+                            + describeChecksSent());
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 if (isViewAttached()) {
+                    LOGGER.log(Level.WARNING,
+                            "Attendance check failed, " + describeChecksSent(), e);
                     getView().setLicationProjectFailed();
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Attendance check failed with no view attached, "
+                                    + describeChecksSent(), e);
                 }
                 // The view is told first, then the base class decides whether the error counts as
                 // handled.
@@ -46,7 +66,20 @@
             }
         };
 
+        /**
+         * Log details for an outcome. The shared observer cannot tell which request an outcome
+         * answers, so the time is counted from the latest one.
+         */
+        private String describeChecksSent() {
+            long elapsedMs = (System.nanoTime() - latestCheckNanos) / 1_000_000;
+            return "checks sent: " + checksSent + ", ms since latest: " + elapsedMs;
+        }
+
         public void setAttendanceCheck(ReqAttendanceCheckBean checkBean) {
+            checksSent++;
+            latestCheckNanos = System.nanoTime();
+            // The bean describes a person's attendance, so its contents stay out of the log.
+            LOGGER.info("Sending attendance check " + checksSent);
             HttpRequestClient.get().createApiService(ApiService.class)
                     .setAttendanceCheck(checkBean)
                     .compose(CommonSchedulersTransformer.io2main())
